Several failure paths in the friends pager surface only as bare NullPointerException or index errors that say nothing about their cause. The diagnostic log line in the adapter's page setup calls `equals` on the page's type number before checking it. It therefore crashes whenever a page has no type number yet.

A result from the add-friends screen, or a `reloadUI` call, that arrives while no pager exists also crashes. So do a layout missing one of its expected views, and title, key and page lists that fall out of step.

These cases should either be tolerated with a clear log line or fail early with a message that names the problem.

This class builds a two-page pager. `onCreate` fills two parallel lists, `tagCategoryValueList` with the titles and `tagCategoryKeyList` with the type numbers. `initViews` looks up the tab strip and the pager, builds `MyPagerAdapter` and adds a `FollowFragment` and a `HotFragment`, then looks up the add-friends button. The adapter's `getCount` is taken from the title list. `getItem` indexes into its own fragment list, and `instantiateItem` indexes into the key and title lists. Nothing ties these three sizes together. The `getCount` comment says they must match "or getItem goes out of range", and the only sign of a mismatch would be a bare `IndexOutOfBoundsException` from `ArrayList` with no hint of which list is short.

The most concrete defect is in `instantiateItem`. It reads `String typeNo = pageFragment.getTagTypeNo();` and then builds a debug string containing `typeNo.equals(tagCategoryKeyList.get(position))`. That expression is evaluated before the `TextUtils.isEmpty(typeNo)` check on the next lines. Those next lines are written precisely to handle a page that has no type number yet. If `getTagTypeNo()` returns null, as a freshly constructed page probably does, the log line throws a NullPointerException. The setup code meant for that case never runs. Take a new `FollowFragment` at position 0 whose type number is null and whose key is "". Today the log call dereferences null and page 0 crashes. With `TextUtils.equals(typeNo, expectedTypeNo)` in the log, the line prints `equals=false`. `TextUtils.isEmpty(null)` is true, so the page gets key "", order mode "1" and title "关注", and is marked as the friend list. A page whose type number is already "" behaves exactly as before, because `isEmpty("")` is true and the settings are written again.

While touching that method, I also want to address the unchecked cast of `super.instantiateItem(container, position)` to `PullFreshFragment`. After a state restore, the manager hands back whatever it holds under the position's tag. If that is ever something else, the ClassCastException carries no position. I check with `instanceof` and throw an IllegalStateException that names the position and the actual class, or says null. The exception type changes from ClassCastException to IllegalStateException. Nothing catches either one, so a crash stays a crash, now with a better message. I also hoist `tagCategoryKeyList.get(position)` into a local. Then the log and the condition read the same value, and the `equals` in the condition still runs only after `isEmpty` has ruled out null.

`onActivityResult` calls `myPagerAdapter.getmFragments().get(0).freshData()` unconditionally on a successful add-friends result. The adapter field is only assigned in `initViews`, which runs from `onCreateView`. An activity result delivered to this fragment after its view hierarchy is gone, or before it was ever built, hits a null adapter. The list could also be empty if the pages were never added. Neither case is worth a crash: the follow page refreshes itself the next time it loads. So I log a warning that says the refresh is skipped and whether the adapter existed, then return. The normal path still calls `freshData()` on index 0, which `instantiateItem` keeps pointing at the live instance.

`reloadUI` has the same shape. It calls `myPagerAdapter.notifyDataSetChanged()` with no check. `reloadUI` is an override from the base class and is probably called by the hosting activity on its own schedule, which need not match this fragment's view lifecycle. Before `onCreateView` there is nothing to reload. A logged no-op is the honest behaviour, and it matches the null check `setUserVisibleHint` already makes for the adapter field.

For the layout lookups, `initViews` casts `findViewById` results and uses them right away. A missing `R.id.tabs` or `R.id.pager` shows up later as a NullPointerException inside `setAdapter` or `setViewPager` in `onCreateView`. A missing `R.id.add_friends` fails on `setOnClickListener`. A missing view here means the layout and the code disagree. That is a programming error, so tolerating it makes no sense and failing early does. I throw an IllegalStateException naming the layout and reporting which of the tab strip and pager was found. The add-friends button gets a separate check with its own message.

For the list sizes, I add a private check that runs right after the two pages are added. It compares the adapter's page count with the sizes of the title and key lists and throws an IllegalStateException listing all three numbers. Running it in `initViews` means a future maintainer who adds a third tab title without a third fragment or key fails the first time the screen opens, and the message says exactly which list is off. I place the check there rather than in `getCount`, because `getCount` is called often and is expected to be cheap and side-effect free. I then update the `getCount` comment, which currently claims a mismatch lets `getItem` go out of range. That will no longer be the first symptom.

`getItem` also gets a bounds check that throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, with a message giving the position, the page count and `getCount()`. Callers catching the old type, if any exist, see no difference. Anyone reading a stack trace learns why. `setUserVisibleHint` forwards through `getItem`, so it benefits too.

I considered wrapping the `startActivityForResult` call in the click listener as well. Nothing in this class suggests the target activity could be missing, though, and catching that broadly would hide real mistakes, so I leave the click handling alone. I also leave `getPageTitle` unchecked. It indexes the same list that defines `getCount`, so it cannot go out of range through the adapter.

Everything else stays as it is. The tags and most log texts are unchanged, and the lone `equals=` field now prints false instead of crashing for a null type number. The order mode "1", the friend-list flag on position 0 and `POSITION_NONE` in `getItemPosition` all stay. The new warnings use `Log.w` under the same "tjq" tag and `TAG` prefix as the existing `Log.d` lines, so they show up in the same filtered output.

One edge case is worth spelling out. A result that is not `RESULT_OK`, or that carries another request code, still falls through silently as before. Only the successful add-friends path gains the guard. Another: a `reloadUI` call after `onDestroyView` still finds the adapter non-null, because the field is never cleared. It notifies an adapter whose pager is detached, just as it does today. I am not changing that lifecycle here.

A test should pin down several things. First, instantiating a page whose `getTagTypeNo()` returns null no longer throws, and the page ends up with the key, order mode "1" and the title for its position. Second, `reloadUI` and an `onActivityResult` with `RESULT_OK` and request code 2002 on a fragment whose view was never created return without throwing. Third, `getItem(2)` on the two-page adapter throws IndexOutOfBoundsException with a message containing "position 2". Finally, with a third title added and no third page, opening the fragment fails with the sizes 2, 3 and 2 in the message.

@@ -118,6 +118,10 @@
     private void initViews(View view) {
         mTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        if (mTabStrip == null || mViewPager == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_friends must contain R.id.tabs and R.id.pager"
+                    + " (tabs found=" + (mTabStrip != null) + ", pager found=" + (mViewPager != null) + ")");
+        }
 
         myPagerAdapter = new MyPagerAdapter(fragmentManager);
 
@@ -125,8 +129,12 @@
         // instantiateItem marks as a friend list.
         myPagerAdapter.addFragment(new FollowFragment());
         myPagerAdapter.addFragment(new HotFragment());
+        checkPageListsConsistent();
 
         ImageView addFriends = (ImageView) view.findViewById(R.id.add_friends);
+        if (addFriends == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_friends must contain R.id.add_friends");
+        }
         addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +151,19 @@
         });
     }
 
+    /**
+     * Fails fast when the title list, key list and adapter pages disagree in size, since getCount
+     * is driven by the titles and a mismatch would otherwise surface later as a bare index error.
+     */
+    private void checkPageListsConsistent() {
+        int pages = myPagerAdapter.getmFragments().size();
+        if (tagCategoryValueList.size() != pages || tagCategoryKeyList.size() != pages) {
+            throw new IllegalStateException(TAG + ": pager lists out of step, pages=" + pages
+                    + ", titles=" + tagCategoryValueList.size()
+                    + ", keys=" + tagCategoryKeyList.size());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +171,13 @@
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_ADD_FRIENDS == requestCode) {
             //添加关注好友后，刷新关注页面对应的fragment
             Log.d("tjq", TAG + "---onActivityResult---REQUEST_CODE_ADD_FRIENDS");
+            // The pager is only built in onCreateView, so a result can arrive while no follow
+            // page exists; it refreshes itself on its next load, so skip instead of crashing.
+            if (myPagerAdapter == null || myPagerAdapter.getmFragments().isEmpty()) {
+                Log.w("tjq", TAG + "---onActivityResult---follow page not available, refresh skipped"
+                        + ", adapter=" + (myPagerAdapter != null));
+                return;
+            }
             // Index 0 is the follow page; after instantiateItem it holds the instance the
             // FragmentManager actually shows.
             myPagerAdapter.getmFragments().get(0).freshData();
@@ -192,6 +220,10 @@
         @Override
         public PullFreshFragment getItem(int position) {
             Log.d("tjq", TAG + "---MyPagerAdapter---getItem---mFragments.get(position)---position=" + position);
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException(TAG + ": no page at position " + position
+                        + ", pages=" + mFragments.size() + ", count=" + getCount());
+            }
             return mFragments.get(position);
         }
 
@@ -202,8 +234,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list, so it must match the number of added fragments
-            // or getItem goes out of range.
+            // The count comes from the title list, so it must match the number of added fragments;
+            // initViews checks this when the adapter is built.
             return tagCategoryValueList.size();
         }
 
@@ -219,14 +251,22 @@
             // FragmentPagerAdapter reuses a fragment the manager already holds under this
             // position's tag and calls getItem only when there is none. After a state restore, for
             // example, the restored instance comes back here instead of the list entry.
-            PullFreshFragment pageFragment = (PullFreshFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof PullFreshFragment)) {
+                throw new IllegalStateException(TAG + ": page at position " + position
+                        + " is not a PullFreshFragment but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            PullFreshFragment pageFragment = (PullFreshFragment) item;
             mFragments.set(position, pageFragment);
             String typeNo = pageFragment.getTagTypeNo();
+            String expectedTypeNo = tagCategoryKeyList.get(position);
+            // TextUtils.equals tolerates a null type number, which a fresh page may still have.
             Log.d("tjq", TAG + "---fetchTagsCategory---onResponse---typeNo=" + typeNo + ",isEmpty=" + TextUtils.isEmpty(typeNo)
-                    + ",equals=" + typeNo.equals(tagCategoryKeyList.get(position)));
+                    + ",equals=" + TextUtils.equals(typeNo, expectedTypeNo));
             // Settings are written only when the page has no type number or a different one, so a
             // reattached page that already carries its tab's key keeps its current order mode.
-            if (TextUtils.isEmpty(typeNo) || !typeNo.equals(tagCategoryKeyList.get(position))) {
+            if (TextUtils.isEmpty(typeNo) || !typeNo.equals(expectedTypeNo)) {
                 pageFragment.setTagTypeNo(tagCategoryKeyList.get(position));
                 pageFragment.setOrderMode("1");
                 pageFragment.setTagTypeValue(tagCategoryValueList.get(position));
@@ -259,6 +299,10 @@
 
     @Override
     public void reloadUI() {
+        if (myPagerAdapter == null) {
+            Log.w("tjq", TAG + "---reloadUI---called before the pager was built, nothing to reload");
+            return;
+        }
         myPagerAdapter.notifyDataSetChanged();
     }
 }
